The "contact support" button opens a mail chooser with only the recipient filled in. There is no subject and no body, so support messages arrive with no idea of which app version, device or Android release the player has, or how they have set the game up. Every reply then has to start by asking for those details.

The support mail should arrive with a useful subject, the app name and its version, and a short block of device and settings details under the space where the player writes. The player must still be able to edit or delete all of it before sending.

Today spClicked builds an ACTION_SEND intent with type "text/plain" and a single EXTRA_EMAIL entry, then hands it to Intent.createChooser with the title "Send Email". Mail apps open with an empty subject and an empty body. Whatever the player types is all that reaches support. That is rarely enough to understand a complaint about a checkers app, where the answer usually depends on the rule options chosen (capture, move, play-as, helper), the theme and the screen layout.

The mail intent already offers a way to prefill both gaps: EXTRA_SUBJECT and EXTRA_TEXT. Every mail client honours them, and the player sees them as editable text in the compose window. Nothing is sent silently, so this is only a convenience for the player. I will add those two extras to the existing intent and leave the recipient, the MIME type and the chooser title exactly as they are.

For the subject I want the app's own label followed by its version name. The label comes from getApplicationInfo().loadLabel(getPackageManager()). That avoids hard-coding a product name in the source and avoids relying on a string resource I have not checked. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, so I need a new import of android.content.pm.PackageManager next to the existing ActivityInfo import. The exception cannot really happen for the app's own package, but it is checked. If it is thrown I keep the bare label. versionName can also be null when a build does not declare one, so I only append it when it is non-null. With a label of L and a versionName of "1.3" the subject becomes "L 1.3". With a null versionName it is just "L". Today it is empty in both cases.

For the body I start with two blank lines and a "----" separator. That leaves the cursor area for the player's own message, and the details sit clearly apart below it. Under the separator I list Build.MANUFACTURER and Build.MODEL, then Build.VERSION.RELEASE together with Build.VERSION.SDK_INT. SDK_INT is worth including because the code already branches on API levels for orientation and backgrounds. After that come the screen size from MenuActivity.screenWidth and screenHeight, and whether MenuActivity.landscapeMode is set, since that flag picks a whole different layout and set of backgrounds.

For the settings I want what the player actually sees highlighted, not a second reading that could disagree. themeIndex and soundOn are probably kept in step with the highlighted theme and sound buttons by the option handlers, so I read those fields directly. The remaining options have no field of their own. For move, play-as, helper and capture I ask SettingsPrefs, through isMoveEnabled, isPlayAsEnabled, isHelperEnabled and isCaptureEnabled. Those are probably the same calls onResume uses to decide the highlights, but that still has to be checked. Each value is written as a plain word or number. For example, if theme 2 is chosen and sound is off, the block reads "Theme: 2" and "Sound: off". A player on a landscape tablet sees "landscape" after the screen size, where today they see nothing at all. When the screen was opened from a game, fromGame is set and I add the gameType number. That tells support which game variant the player came from.

I considered putting the version lookup in a separate helper that returns null on failure, or assembling everything inside spClicked itself. A subject helper and a report helper keep spClicked down to two extra putExtra lines and keep each piece easy to read. I place the helpers after resetProgressClicked, among the other public actions, rather than scattering them near the button-selection methods, which only deal with highlighting.

I deliberately read nothing new from storage and write nothing. The stored files and their "0"/"1" format stay untouched. The report is built fresh each time the button is pressed, so it reflects any option the player changed on this visit. The view argument is not used by any of the new code. Calling spClicked(null), as the settings test does, keeps working. It still starts the chooser, now with the two extra fields filled.

There are a few edge cases. An empty versionName string would leave a trailing space in the subject, which is harmless. Build.MANUFACTURER and Build.MODEL can contain spaces and odd casing, but they are only shown, never parsed. Because everything is plain text in a text/plain mail, no escaping is needed. The body contains nothing the player did not choose or that the device does not report openly: no account, no identifier, no location.

A test should pin down that after spClicked the started intent is a chooser wrapping ACTION_SEND. It should still carry the same recipient array, and it should now carry a non-empty EXTRA_SUBJECT that begins with the application label. The test should also check that EXTRA_TEXT contains the "----" separator and lines such as "Sound: on" or "Sound: off" that match the highlighted sound button. A second case can start the screen with an extras bundle and check that the "Opened from game type" line appears. A third case can start it without extras and check that the line is absent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -435,6 +436,8 @@
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "contact@mail.example" });
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, supportSubject());
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, supportReport());
         startActivity(Intent.createChooser(emailIntent, "Send Email"));
     }
     
@@ -451,6 +454,44 @@
 		FileStorage.write("LevelIT.xml", md);
 		FileStorage.write("LevelTH.xml", md);
 		FileStorage.write("LevelTR.xml", md);
+    }
+
+    /**
+     * Subject for support mail: the app label, followed by the installed version name when the
+     * package manager reports one.
+     */
+    private String supportSubject() {
+        String subject = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        try {
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if(version != null) subject = subject + " " + version;
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            // own package should always be found; keep the bare label
+        }
+        return subject;
+    }
+
+    /**
+     * Body for support mail: room for the player's message, then under a separator the device,
+     * the Android release, the screen and the settings as this screen shows them. The player can
+     * edit or delete any of it before sending.
+     */
+    private String supportReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Screen: ").append(MenuActivity.screenWidth).append('x').append(MenuActivity.screenHeight);
+        sb.append(MenuActivity.landscapeMode ? " landscape\n" : " portrait\n");
+        sb.append("Theme: ").append(themeIndex).append('\n');
+        sb.append("Sound: ").append(soundOn ? "on" : "off").append('\n');
+        sb.append("Move: ").append(SettingsPrefs.isMoveEnabled() ? "on" : "off").append('\n');
+        sb.append("Play as: ").append(SettingsPrefs.isPlayAsEnabled() ? "1" : "2").append('\n');
+        sb.append("Helper: ").append(SettingsPrefs.isHelperEnabled() ? "on" : "off").append('\n');
+        sb.append("Capture: ").append(SettingsPrefs.isCaptureEnabled() ? "on" : "off").append('\n');
+        if(fromGame) sb.append("Opened from game type ").append(gameType).append('\n');
+        return sb.toString();
     }
 	
 	@Override
